The search screen's product/shop tabs easily get out of step with the words it actually shows. Coming from the shop list loads shop words, but the shop tab is never highlighted; coming from the product list or home never highlights the product tab either. Switching tabs leaves the previous mode's chips visible until the new ones arrive, and forever if the request fails. Tapping one of those chips then searches in the wrong mode. Clearing history and switching tabs before the delete returns can hide the other tab's recent words. The visible tab, the chips and the mode used for a search should always agree.

Today the mode of this screen lives in the boolean isSearchShop, and several places flip it independently. initView reads it from the intent and then, depending on the source page, sometimes overrides it, sometimes keeps it, and in one case calls showTab. The two tab click cases set it, load the words and call showTab in their own order. Only the results-page branch (case 2) and the tab clicks highlight a tab at all. The product-list branch (case 0) forces product mode, the shop-list branch (case 1) forces shop mode, and the home branch (case 3) just loads product words. None of these three calls showTab, so the tab strip keeps whatever state the layout starts in.

The clearest instance is entry from the shop list. Suppose the intent carries inputType "shopList" and isSearchShop false. The current lines set isSearchShop to true and call initWsSearchData, so shop words fill the chips. But no tab is highlighted for shop, so the screen probably still shows the product tab as active while listing shop words. A search launched from there is sent with isSearchShop true, so the results page opens on the shop tab. The user saw a product tab and gets shop results.

The second problem is what happens to the chips during a switch. The tab click cases only change the flag, fire the two requests for the new mode and highlight the tab. The product chips stay in lateFlowLayout and hotFlowLayout until each success callback replaces them. The comment on initHotLayout says it outright: a failure is ignored and leaves whatever chips are already shown. Suppose the product tab shows hot words A and B, the user taps the shop tab, and getHotSearchWs fails. A and B stay on screen under the shop tab. Tapping A calls launchActivity with isSearchShop true, so a product word is searched as a shop. The recent section has the same issue when myRecentSearchWs fails.

The third problem is in the clear-history callbacks. The img_clear case picks clearRecentWord or clearRecentWordWs from the mode at click time, which is right. But both success callbacks call hideRecentLayout unconditionally. Suppose the user clears product history and then taps the shop tab before the delete returns. The shop recent words load and are shown. The product delete then succeeds and hides the recent section, which now holds the shop history that was never deleted. The load callbacks already guard against exactly this by comparing isSearchShop with the mode they were issued for; the clear callbacks simply lack the same guard.

All three come from the same cause: there is no single operation for "enter this mode". So I want one private method, selectMode(boolean shop), that every mode change goes through. It remembers whether the mode really changes, sets isSearchShop first so the new callbacks pass their mode check, highlights the matching tab with showTab(shop ? 1 : 0), drops the previous mode's chips when the mode changed, and then calls initWsSearchData or initProductSearchData. The existing pair methods stay as they are, so the four request methods keep calling the same endpoints in the same way.

Dropping the chips is a small helper, clearShownWords. It empties lateData and hotData, removes all views from both flow layouts and hides the recent section through the existing hideRecentLayout. I clear only on a real change of mode. Tapping the tab that is already active still just reloads, as it does now, and a failure of that reload still leaves the current chips in place. Clearing on every call would make a failed refresh of the same tab wipe words that are still correct. Hiding the recent section on a switch is safe because the recent success callbacks call showRecentLayout whenever they get items. When the new mode has no recent words, the section stays hidden, which is already what an empty result does today.

With selectMode in place, the initView switch becomes much simpler. The product-list case sets the keyword and calls selectMode(false), whatever the intent said. The shop-list case sets the keyword and calls selectMode(true). The results-page case calls selectMode(isSearchShop), so it keeps the mode it came back with, and then restores the keyword as before. The home case calls selectMode(false). The duplicated if/else bodies in cases 0 and 1, which differed only in resetting the flag, disappear. The tab click cases shrink to selectMode(false) and selectMode(true).

The home case needs a closer look, because it changes something a caller could notice. Today case 3 loads product words but leaves isSearchShop as the intent set it. If a caller passed isSearchShop true with inputType "home", every product callback would drop its result, since each returns early while isSearchShop is true, and the screen would stay empty. A search typed there would also be sent as a shop search. Forcing product mode matches the existing comment that home loads only product words, and the home fragment almost certainly relies on the default false anyway. This is still worth checking against HomeFragment1's intent extras.

For the clear callbacks I keep the two methods separate. Each one already serves a fixed mode, so the guard is simply the same test its load counterparts use. clearRecentWord hides the section only while isSearchShop is false, and clearRecentWordWs only while it is true. The success toast still shows in both cases, because the deletion did happen. Only the visual effect is limited to the tab it belongs to. If the user switches away and back before the response arrives, the mode matches again and the section is hidden. That is correct, because that tab's history is gone.

One edge remains that I do not try to fix here. A recent-words load that was issued before a delete, for the same mode, could still arrive after the delete's success and show the old words again. That needs ordering of requests, which the flag check cannot express, and it is independent of the mode mix-ups this work is about.

Some comments have to follow the code. The class header should say that mode changes go through one path that highlights the tab and drops the old chips, and that the clear callbacks drop results for the other mode too. The field comment on isSearchShop should say it is changed only through selectMode, which sets it before a load. The initView and onClick comments should describe the new calls. The clearRecentWord comment should say success only hides the section while the product tab is still active. The failure notes on the hot and recent loaders should no longer imply that the previous mode's chips survive a switch.

A test should pin down several things. Entering with inputType "shopList" and isSearchShop false ends with the flag true and the shop tab highlighted. Entering from "productList" with the flag true ends with the product tab highlighted and the flag false. "home" always ends in product mode. Switching tabs with a failing hot-words request leaves hotFlowLayout with no children and hotData empty. A product clear-history success arriving while the shop tab is active leaves the recent section visible. A second tap on the active tab keeps its chips when the reload fails.

Nothing outside this class needs to change. launchActivity still sends keyword and isSearchShop, the intent keys read in initView are the same, and the default branch for an unknown inputType still leaves the tabs and chips untouched. The shop list and home fragment open the screen exactly as before, and the results page reopens it with inputType "searchResult" and gets the same mode back, now with the tab highlighted as it already was.

@@ -2,9 +2,11 @@
  * Search entry screen that loads recent and hot search words for either products or shops and
  * shows them as tappable chips in two flow layouts. It sends a typed or tapped keyword on to
  * SearchResultActivity. initView reads the intent extras inputType, keywork and isSearchShop to
- * pick the starting mode, then fires the matching pair of asynchronous requests. The isSearchShop
- * field is shared by the tab clicks, the choice of request and every success callback, and the
- * callbacks drop results meant for the other mode. Launching a search finishes this screen, and
+ * pick the starting mode. Every mode change, from the intent or from a tab click, goes through
+ * selectMode, which sets isSearchShop, highlights the matching tab, drops the chips of the
+ * previous mode and fires the matching pair of asynchronous requests. The success callbacks,
+ * including those of clearing the history, drop results meant for the other mode, so the tab,
+ * the chips and the mode sent with a search always agree. Launching a search finishes this screen, and
  * SearchResultActivity reopens it with inputType set to searchResult.
  */
 package com.galrilix.fruitstar.activity;
@@ -85,7 +87,7 @@
 
     /**
      * True while shop words are shown. Each success callback compares it with the mode it was
-     * requested for, so it must be set before a load starts.
+     * requested for, so it is only changed through selectMode, which sets it before a load starts.
      */
     private boolean isSearchShop = false;
 
@@ -162,48 +164,27 @@
         switch (type) {
 
             // From the product list, product mode is forced whatever isSearchShop said, and the
-            // incoming keyword is put back in the box. Both branches end the same way and differ
-            // only in resetting the flag.
+            // incoming keyword is put back in the box.
             case 0:
-                if (isSearchShop) {
-                    searchInputEdt.setText(keyword);
-                    isSearchShop = false;
-                    initProductSearchData();
-                } else {
-                    searchInputEdt.setText(keyword);
-                    initProductSearchData();
-                }
-                break;
-            // From the shop list, shop mode is forced. The flag is set before initWsSearchData so
-            // that its callbacks pass their mode check.
+                searchInputEdt.setText(keyword);
+                selectMode(false);
+                break;
+            // From the shop list, shop mode is forced and the incoming keyword is put back in the
+            // box.
             case 1:
-                if (!isSearchShop) {
-                    searchInputEdt.setText(keyword);
-                    //设置为搜索店铺
-                    isSearchShop = true;
-                    //初始化店铺搜索数据
-                    initWsSearchData();
-                } else {
-                    searchInputEdt.setText(keyword);
-                    //初始化店铺搜索数据
-                    initWsSearchData();
-                }
+                searchInputEdt.setText(keyword);
+                //设置为搜索店铺
+                selectMode(true);
                 break;
             // Returning from the results page keeps the mode it was in, highlights the matching
             // tab and restores the searched keyword.
             case 2:
-                if (isSearchShop) {
-                    showTab(1);
-                    initWsSearchData();
-                } else {
-                    showTab(0);
-                    initProductSearchData();
-                }
+                selectMode(isSearchShop);
                 searchInputEdt.setText(keyword);
                 break;
-            // From home, only product words are loaded and the box stays empty.
+            // From home, product mode is forced and the box stays empty.
             case 3:
-                initProductSearchData();
+                selectMode(false);
                 break;
         }
 
@@ -230,6 +211,39 @@
     }
 
     /**
+     * Single path for entering product (false) or shop (true) mode. The flag is set first so the
+     * new callbacks pass their mode check and the matching tab is highlighted. When the mode really
+     * changes, the chips of the previous mode are dropped so they cannot be tapped under the wrong
+     * tab while the new words load or after their request fails. Re-selecting the current mode
+     * only reloads its words.
+     */
+    private void selectMode(boolean shop) {
+        boolean changed = shop != isSearchShop;
+        isSearchShop = shop;
+        showTab(shop ? 1 : 0);
+        if (changed) {
+            clearShownWords();
+        }
+        if (shop) {
+            //初始化店铺搜索数据
+            initWsSearchData();
+        } else {
+            initProductSearchData();
+        }
+    }
+
+    /**
+     * 清空当前显示的搜索词条
+     */
+    private void clearShownWords() {
+        lateData.clear();
+        lateFlowLayout.removeAllViews();
+        hideRecentLayout();
+        hotData.clear();
+        hotFlowLayout.removeAllViews();
+    }
+
+    /**
      * 初始化商品搜索数据
      */
     private void initProductSearchData(){
@@ -306,19 +320,13 @@
                     clearRecentWordWs();
                 }
                 break;
-            // The flag is changed before the load so that the new callbacks pass their mode check.
-            // Any still-pending callbacks of the other mode are then dropped.
+            // selectMode changes the flag before the load so that the new callbacks pass their
+            // mode check, and any still-pending callbacks of the other mode are then dropped.
             case R.id.id_ll_product:
-                isSearchShop = false;
-                initProductSearchData();
-                showTab(0);
-
+                selectMode(false);
                 break;
             case R.id.id_ll_shop:
-                isSearchShop = true;
-
-                initWsSearchData();
-                showTab(1);
+                selectMode(true);
                 break;
 
         }
@@ -347,14 +355,18 @@
      */
     private void clearRecentWord() {
         // Deletes the product search history on the server. Success only hides the recent section,
-        // so lateData and the old chips stay in memory until the next load replaces them.
+        // so lateData and the old chips stay in memory until the next load replaces them. The
+        // section is hidden only while the product tab is still active, so a late answer does not
+        // hide the shop history shown after a tab switch.
         actionClient.getProductAction()
                 .delMyRecentSearch(new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
                                 .show();
-                        hideRecentLayout();
+                        if (!isSearchShop) {
+                            hideRecentLayout();
+                        }
                     }
 
                     @Override
@@ -369,14 +381,17 @@
      * 清除搜索记录的响应事件
      */
     private void clearRecentWordWs() {
-        // Shop counterpart of clearRecentWord, with the same success and failure handling.
+        // Shop counterpart of clearRecentWord, with the same success and failure handling. The
+        // section is hidden only while the shop tab is still active.
         actionClient.getProductAction()
                 .delMyRecentSearchWs(new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
                                 .show();
-                        hideRecentLayout();
+                        if (isSearchShop) {
+                            hideRecentLayout();
+                        }
                     }
 
                     @Override
@@ -391,7 +406,8 @@
      * 获取热门搜索词条
      */
     private void initHotLayout() {
-        // Product hot words. A failure is ignored and leaves whatever chips are already shown.
+        // Product hot words. A failure is ignored and leaves whatever chips are already shown;
+        // after a switch from the shop tab that is none, since selectMode dropped the shop chips.
         actionClient.getProductAction()
                 .getHotSearch(new ActionCallbackListener<List<String>>() {
 
@@ -424,7 +440,8 @@
      */
     private void initHotLayoutWs() {
         // Shop hot words, mirroring initHotLayout with the mode check inverted. A result that
-        // arrives after a switch to the product tab is dropped.
+        // arrives after a switch to the product tab is dropped, and a failure right after a switch
+        // to the shop tab leaves the hot words empty rather than showing product words.
         actionClient.getProductAction()
                 .getHotSearchWs(new ActionCallbackListener<List<String>>() {
 
@@ -485,7 +502,7 @@
      */
     private void initRecentLayoutWs() {
         // Shop recent words, applied only while isSearchShop is still true. An empty list hides
-        // the recent section.
+        // the recent section, and a failure after a tab switch leaves it hidden.
         actionClient.getProductAction()
                 .myRecentSearchWs(new ActionCallbackListener<List<String>>() {
                     @Override
